Code that renders, compares or checks functions has to ask for the tailrec, inline, infix and operator flags one by one. Each caller then repeats the same four checks and picks its own keyword order. There is also no simple way to tell whether a copied function still has the same modifiers as the function it came from. I want the interface itself to list a function's modifier keywords in one fixed, conventional order, to compare these modifiers between two functions, and to report whether they differ from the original. Existing implementations must keep compiling unchanged.

The interface exposes four independent boolean flags for the modifiers a function can carry: `isOperator`, `isInfix`, `isTailrec` and `isInline`. They are declared in scattered order, and nothing connects them. Any consumer that needs these modifiers as a whole has to call all four flags and assemble the result itself. That includes printing a signature, writing a diagnostic, or checking that two overloads agree. Every consumer also has to decide on its own in which order the keywords appear.

The file also has a notion of lineage. `getOriginalFunction` and `getInitialSignature` describe where a function comes from, and `newCopyBuilder` produces changed copies. The builder has setters for name, visibility, modality, kind, annotations and so on, but none for these four modifiers. A copy is therefore probably expected to keep them. Still, there is no direct way to ask whether a given function's modifiers match those of its original. A check like that is the natural sanity test after a copy or a substitution.

I want three small behaviours on the interface. The first lists the modifier keywords as strings. The second compares the four flags against another function. The third compares them against `getOriginalFunction()`. All three are defined purely in terms of the four abstract flag methods and `getOriginalFunction`, so they can be default methods. This matters because the interface has several sub-interfaces: constructor descriptors, simple function descriptors and an interaction search binding. It also probably has many concrete implementations elsewhere. New abstract methods would break every one of them, while default methods leave them compiling and behaving as today. Sub-interfaces that narrow return types, as the simple function descriptor does for `newCopyBuilder`, are untouched.

An alternative would be an enum of modifiers or a bit set returned from each implementation. That would need new types and work in every implementor, for a problem that four existing booleans already answer. Another option is to extend `CopyBuilder` with setters for the flags. That is a different feature, and it would force every builder implementation to change. Strings keep the result directly usable by renderers and messages. For the order I take tailrec, inline, infix, operator, which is the usual order of these modifiers in Kotlin source. A rendered signature then reads the way a person would write it. The list is wrapped as unmodifiable, so callers cannot accidentally mutate it and assume it feeds back into the descriptor.

Take a function where only `isInline` and `isOperator` are true. Today a caller gets four booleans: false, true, false, true. The caller has to turn them into text itself. With the new method, `getModifierKeywords()` gives the list "inline", "operator" in that order. A function with none of the flags set gives an empty list rather than null, so rendering code can simply join it. Now take a tailrec function and a copy of it whose implementation lost the tailrec flag. Both are otherwise plain. `hasSameModifiers` on the pair returns false, because `isTailrec()` differs, and the copy's `modifiersDifferFromOriginal()` returns true.

For the original comparison there is one edge case. An original function is probably its own original, so `getOriginalFunction()` returns `this`. Comparing a function with itself is trivially equal, so I short-circuit on `original != this` and return false there. I do not add a null guard, because `getOriginalFunction` is probably never null in this model. If some implementation does return null, `hasSameModifiers` will throw a NullPointerException. That surfaces the broken implementation instead of hiding it. The same applies to passing null into `hasSameModifiers`. `hasSameModifiers` deliberately compares only these four flags. Visibility, modality and the other properties the builder can change are left out, and its comment says so, so nobody reads it as full signature equality. `isHiddenToOvercomeSignatureClash` is not a source modifier either, and it stays out.

Beyond the three methods, the file needs `ArrayList` and `Collections` from `java.util`, next to the existing `Collection` and `List` imports and kept in alphabetical order. The header comment says the interface describes the flags. It should now also mention that the flags can be read as a list of keywords and compared with another function or the original, so the comment stays accurate.

Placement follows the existing layout. The keyword list goes right after `isInfix`, near the first flags. The original comparison goes after `getInitialSignature`, next to the lineage accessors. The pairwise comparison goes after `isHiddenToOvercomeSignatureClash`, once all four flags have been declared. None of the existing declarations change signature or meaning.

A test should pin down several things. The keyword order must hold when all four flags are true: tailrec, inline, infix, operator. The list must be empty when none is set. The list must reject modification. `hasSameModifiers` must be symmetric, and it must detect a difference in each flag individually. `modifiersDifferFromOriginal` must be false for a function whose original is itself. It must be false for a copy with matching flags, and true for a copy that differs in a single flag. All of this can be tested with small stub implementations of the interface, since nothing depends on a concrete descriptor.

@@ -1,11 +1,15 @@
 /*
  * Describes a function: flags for operator, infix, tailrec and inline, and its original and
  * initial signatures. Changed copies are made through a CopyBuilder from newCopyBuilder.
+ * The four modifier flags can also be read as a list of keywords and compared with those of
+ * another function or of the original.
  */
 package descriptors;
 
 import annotations.AnnotationSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import types.KotlinType;
 import types.TypeSubstitution;
@@ -16,6 +20,28 @@
 
     boolean isInfix();
 
+    /**
+     * Gives the modifier keywords that this function carries among tailrec, inline, infix and
+     * operator, in that order, which is the usual order of these modifiers in source. The list
+     * is empty when none is set and cannot be modified.
+     */
+    default List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>(4);
+        if (isTailrec()) {
+            keywords.add("tailrec");
+        }
+        if (isInline()) {
+            keywords.add("inline");
+        }
+        if (isInfix()) {
+            keywords.add("infix");
+        }
+        if (isOperator()) {
+            keywords.add("operator");
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     CopyBuilder<? extends FunctionDescriptor> newCopyBuilder();
 
     @Override
@@ -24,6 +50,16 @@
     FunctionDescriptor getOriginalFunction();
 
     FunctionDescriptor getInitialSignature();
+
+    /**
+     * Tells whether this function carries different tailrec, inline, infix or operator
+     * modifiers than the function returned by getOriginalFunction. A function that is its own
+     * original never differs.
+     */
+    default boolean modifiersDifferFromOriginal() {
+        FunctionDescriptor original = getOriginalFunction();
+        return original != this && !hasSameModifiers(original);
+    }
 
     boolean hasStableParameterNames();
 
@@ -42,6 +78,18 @@
     boolean isInline();
 
     boolean isHiddenToOvercomeSignatureClash();
+
+    /**
+     * Tells whether the other function carries exactly the same tailrec, inline, infix and
+     * operator modifiers as this one. Other properties such as visibility or modality are not
+     * compared.
+     */
+    default boolean hasSameModifiers(FunctionDescriptor other) {
+        return isTailrec() == other.isTailrec()
+                && isInline() == other.isInline()
+                && isInfix() == other.isInfix()
+                && isOperator() == other.isOperator();
+    }
 
     /**
      * Each setter and mark method returns a CopyBuilder of the same D, so calls chain before
